QuestDayView only ever celebrates a checked day 9, so a quest that ends on another day, or has no celebration at all, cannot be displayed correctly. Let the code that binds a cell choose the firecracker day or switch it off, while existing callers keep day 9.

The firecracker depends on a literal in setCheckState. When the status is CHECK and qiuc.day equals 9, the method calls showFirecracker, and every other checked day gets ic_calendar_check_face. The view therefore has the length of one particular quest built in, and bind accepts nothing but the use case, so a caller has no way to say otherwise. LayoutQuestListBinding looks up cells named day1 and day9, so 9 is probably the last day of the current calendar and remains the sensible default.

I want the day to be a second argument of bind, handed on to setCheckState. A mutable property on the view is the obvious alternative, but it would be state that outlives a bind, and setting it after bind would change nothing on screen. The file header promises that the result does not depend on what the view showed before, and an argument keeps that promise. The argument is a nullable Int, because null expresses "no firecracker" more clearly than a day number that never occurs. Kotlin callers that pass only the use case still compile because of the default, and JvmOverloads keeps the one-argument form for any Java caller.

Take a checked use case with day 7 and an empty point. Today it shows ic_calendar_check_face, and it still does when bound without the new argument. Bound with 7, it shows the firecracker, and a checked day 9 bound with 7 shows the face icon. Bound with null, day 9 also shows the face icon, since an Int never equals null.

A non-empty point still goes to setPointState, so the chosen day has no effect there, and the bind documentation should say so. The comments that mention day 9 or the last use case need to match the new behaviour. Tests should pin down the default on day 9, a different day such as 7, null, and a matching day whose status is not CHECK, which must not show the firecracker.

@@ -2,7 +2,7 @@
  * Renders one calendar day from a QuestItemUseCase: the day number, a background and text colour
  * chosen by its QuestStatus, and either a point label or a status icon. bind is the single entry
  * point. It first hides every optional view and then calls the private setters, so the result
- * depends only on the last use case bound and not on what the view showed before.
+ * depends only on the arguments of the last bind call and not on what the view showed before.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -20,7 +20,7 @@
 
 /**
  * Day cell of the quest calendar. Shows either a point or a check mark,
- * and a firecracker on a checked day 9.
+ * and a firecracker on one checked day, which is day 9 unless the caller of bind chooses another.
  */
 internal class QuestDayView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +38,12 @@
     /**
      * A use case with a non-empty point shows the point text. An empty point shows a status icon
      * instead, so at most one of the two appears.
+     *
+     * [firecrackerDay] is the day that shows the firecracker once it is checked, or null for no
+     * firecracker at all. It has no effect on a use case with a non-empty point.
      */
-    fun bind(useCase: QuestItemUseCase) {
+    @JvmOverloads
+    fun bind(useCase: QuestItemUseCase, firecrackerDay: Int? = 9) {
         with(binding) {
             // All three optional views are hidden first, because each setter below only turns on
             // what it needs.
@@ -51,7 +55,7 @@
             setDateState(useCase.status)
             // For example, point "10P" goes to setPointState and "" goes to setCheckState.
             if (useCase.point.isEmpty()) {
-                setCheckState(useCase)
+                setCheckState(useCase, firecrackerDay)
             } else {
                 setPointState(useCase)
             }
@@ -79,13 +83,13 @@
 
     /**
      * The icon is shown first and then hidden again for any status other than CHECK, NORMAL or
-     * FAIL. A checked day 9 swaps the icon for the firecracker.
+     * FAIL. A checked day equal to [firecrackerDay] swaps the icon for the firecracker.
      */
-    private fun setCheckState(qiuc: QuestItemUseCase) {
+    private fun setCheckState(qiuc: QuestItemUseCase, firecrackerDay: Int?) {
         binding.ivCheck.visibility = VISIBLE
         when (qiuc.status) {
             QuestStatus.CHECK ->
-                if (qiuc.day == 9) {
+                if (qiuc.day == firecrackerDay) {
                     showFirecracker()
                 } else {
                     binding.ivCheck.setImageResource(R.drawable.ic_calendar_check_face)
